On the confirmation detail screen, one tap on the confirm button sends the confirmation to the server at once. A stray tap is enough, and the user may not have opened the attached photos. Please make the button ask first. The question should name the item, and it should say so plainly if the details have not loaded yet. When there are photos the user has not opened in their current form, it should give their number and offer to show them before confirming. Cancelling must send nothing, and the confirm request itself must stay the same.

The branch for extension_submit_tx in onClick does two things as soon as the button is tapped: it turns on the loading dialog and sends the addconfirm request under type 20872. Nothing stands between the finger and the server. For an action whose whole meaning is that the user has looked at something and agrees, that is too little, because the screen treats a brush of the thumb and a considered decision alike.

The photos make it worse. They are probably the main evidence for what is being confirmed, yet the branch takes no account of them. The screen already knows the image paths through the path field, and it already knows how to open the full-screen viewer. So it has what it needs to remind the user at the right moment, and no new data from the server is required.

I want a prompt between the tap and the request. It has a confirm button, a cancel button and, only when it makes sense, a third button that opens the photos. The platform AlertDialog fits this well: it takes a title, a message and up to three buttons, and the back key closes it without running any of the button handlers. A bare list of actions would have no natural place for the message, and the message is the point here.

The request moves into its own method, sendConfirm, with the same URL pieces, the same type number and the same loading call before it. I keep it free of any checks, so the prompt alone decides whether it runs. The server sees exactly what it sees today, only later, after the user agrees.

To offer the photos from the prompt, the viewer has to open from somewhere other than a grid tap. The body of onItemClick depends only on path and on a position, so I turn it into openPhotos with a position parameter, and onItemClick passes the tapped position on. The prompt passes 0 and starts at the first image. The comment there speaks of the tapped position, which is no longer always true, so its wording has to follow.

Next is how to remember that the photos have been opened. A plain boolean is the obvious choice, but pull-down refresh runs Bind again, and the photos may have changed by then. A boolean would need resetting in Bind after a comparison with the previous paths. Instead I keep openedPath, the array that was shown when the viewer last opened, and compare it with the current path by content using Arrays.equals. Then Bind has nothing to maintain for this.

That comparison gives the behaviour I want in each case. Before any viewing, openedPath is null, which never equals a loaded array. After viewing, it is the very same array. After a refresh that returns the same paths, the contents still match, so the user is not nagged again. After a refresh that adds or replaces a photo, they differ and the reminder returns. This relies on Bind assigning a fresh array rather than filling the old one in place, which I expect but will check.

It is worth being honest about what is tracked. The viewer lets the user page through every image, and this screen gets no word of which ones were actually seen. So I can only say that the viewer was opened with this set of photos, not that each was looked at. For that reason the message recommends looking before confirming and does not claim that a particular photo was missed.

Take a loaded item titled 水电验收 with three paths, a.jpg, b.jpg and c.jpg, where projectId is 12, delayId is 34 and templateType is 0. Today one tap immediately requests /haier/client_confirm.ashx?action=addconfirm&projectid=12&id=34&templateType=0. With the prompt, the same tap shows 确定要确认“水电验收”吗？ followed by a second line, 共3张照片，建议查看后再确认, and a 先看照片 button. Nothing is sent until 确认 is pressed, and then the identical URL goes out under 20872.

If the user opens the viewer, comes back and taps the button again, openedPath equals path, so the second line and the third button are gone and only the question remains. If a refresh then brings d.jpg as a fourth entry, the arrays differ and the line comes back with the number 4. An item with no photos has a path of length 0 and never shows the reminder, whatever openedPath holds.

The other case to settle is a tap before the details arrive. Until the first successful response path is null, and the button works today regardless, because the URL is built from the projectId, delayId and templateType fields and not from anything in the response. I do not want to block that, since a failed detail request would then leave the user unable to confirm at all. But the title view holds nothing trustworthy yet, so the prompt says 详情尚未加载，确定要确认吗？ in place of quoting a name. The null check also keeps the photo count from being read off a missing array.

A response can also arrive while the prompt is open, and then its text describes the previous state: it may say the details are missing when they have just appeared, or give an outdated photo count. Rebuilding the message in place would change a question under the user's finger. I prefer to close the prompt whenever Bind accepts a response with status 200, so the next tap asks about what is really on screen. A response with another status leaves the prompt alone, because that branch updates no fields.

The prompt needs a field for this, and the field helps twice more. A quick double tap could otherwise stack two prompts, each able to send a request, so showConfirmPrompt returns early while one is showing. And the activity can be destroyed with the prompt still open, which would leak its window, so onDestroy closes it as well. The unregister call there stays as it is.

Tests should replace the request layer and pin down that tapping the button alone sends nothing, that cancel and back send nothing, and that confirm sends one request with the unchanged URL and type 20872. Others should check the message for an unloaded item, an item without photos and one with three unopened photos, and that the photo button opens the viewer at position 0 without sending anything. The refresh cases deserve their own checks: equal paths keep the reminder away, changed paths bring it back, and a successful response closes an open prompt.

@@ -5,10 +5,14 @@
  * onSuccess routes 355 responses to Bind and handles 20872 as the confirm result. Bind overwrites
  * cspid and num and sets path and mobile, and the click handlers read these fields. Until the
  * first successful response, cspid and num hold their Intent values, and path and mobile are null.
+ * The confirm button asks before it sends anything. The prompt names the item and, when the
+ * current photos have not been opened yet, offers to show them first.
  */
 package com.mobile.cloudcubic.customer_haier.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @description：用户确认详情
@@ -69,7 +74,14 @@
      * Holds the image paths from the last successful response. Index j matches grid position j.
      */
     private String[] path;
+    /**
+     * The paths that were shown when the photo viewer was last opened, or null if it has not been
+     * opened. It is compared with path by content, so a refresh with the same photos still counts
+     * as opened.
+     */
+    private String[] openedPath;
     private TextView mSubmitTx;
+    private AlertDialog mConfirmPrompt;
 
     @Override
     protected void onIntentClick(View v) {
@@ -189,6 +201,8 @@
         // Any status other than 200 shows the server's msg through alertFins, and no fields are
         // updated.
         if (object.getIntValue("status") == 200) {
+            // An open prompt describes the previous data, so it is closed before the fields change.
+            dismissConfirmPrompt();
             JSONObject data = JSON.parseObject(object.getString("data"));
             cspid = data.getIntValue("cspid");
             num = data.getIntValue("num");
@@ -222,8 +236,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every path is converted with getImageFileUrl, and the tapped position is passed along,
-        // so the viewer opens on the tapped image and can page through all of them.
+        openPhotos(position);
+    }
+
+    /**
+     * Opens the full screen viewer on the photo at the given position and remembers that the
+     * current photos have been opened.
+     */
+    private void openPhotos(int position) {
+        openedPath = path;
+        // Every path is converted with getImageFileUrl, and the position is passed along, so the
+        // viewer opens on that image and can page through all of them.
         ArrayList<PicsItems> data = new ArrayList<PicsItems>();
         for (int j = 0; j < path.length; j++) {
             PicsItems items = new PicsItems();
@@ -298,10 +321,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.extension_submit_tx:
-                setLoadingDiaLog(true);
-                // Sends the confirm request with the same project id, item id and templateType as
-                // the detail request. The reply is handled in onSuccess under 20872.
-                _Volley().volleyRequest_GET("/haier/client_confirm.ashx" + "?action=addconfirm&projectid=" + projectId + "&id=" + delayId + "&templateType=" + templateType, 20872, this);
+                // The request goes out only after the user agrees in the prompt.
+                showConfirmPrompt();
                 break;
             case R.id.content_tx:  // 查看后续结果
                 // Follow-up results open only when templateType is greater than 0. They receive
@@ -346,6 +367,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmPrompt();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Asks the user before the confirm request is sent. Cancel and the back key send nothing.
+     */
+    private void showConfirmPrompt() {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (mConfirmPrompt != null && mConfirmPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提示");
+        builder.setMessage(getConfirmMessage());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConfirm();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (hasUnopenedPhotos()) {
+            builder.setNeutralButton("先看照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPhotos(0);
+                }
+            });
+        }
+        mConfirmPrompt = builder.show();
+    }
+
+    private String getConfirmMessage() {
+        // path is null until the first successful response, and the title is not filled in yet.
+        if (path == null) {
+            return "详情尚未加载，确定要确认吗？";
+        }
+        String message = "确定要确认“" + titleTX.getText() + "”吗？";
+        if (hasUnopenedPhotos()) {
+            message += "\n共" + path.length + "张照片，建议查看后再确认";
+        }
+        return message;
+    }
+
+    private boolean hasUnopenedPhotos() {
+        return path != null && path.length > 0 && !Arrays.equals(openedPath, path);
+    }
+
+    private void sendConfirm() {
+        setLoadingDiaLog(true);
+        // Sends the confirm request with the same project id, item id and templateType as the
+        // detail request. The reply is handled in onSuccess under 20872.
+        _Volley().volleyRequest_GET("/haier/client_confirm.ashx" + "?action=addconfirm&projectid=" + projectId + "&id=" + delayId + "&templateType=" + templateType, 20872, this);
+    }
+
+    private void dismissConfirmPrompt() {
+        if (mConfirmPrompt != null) {
+            mConfirmPrompt.dismiss();
+            mConfirmPrompt = null;
+        }
+    }
 }
